On the contact number screen, the displayed type label and the field layout matching that type are updated as two independent steps wherever the type changes, so they can drift apart. Make them always change together, with no difference in what users see.

The type reaches the screen by two routes: showContact, when a number is filled in, and the picker's onClick, when the user chooses a label. Both do the same pair of things, setting the text on numberTypeView and then calling updateFieldsByType with the same string. The name updateFieldsByType does not hint that the label is the caller's duty. A third route that forgot the setText would show fields for one type under the label of another. Because the label text is itself the type value the presenter compares against, that would be more than a cosmetic slip.

I want one method that takes the type text, writes it to the label and then adjusts the fields. The smaller step would be a wrapper around the existing pair, but that leaves updateFieldsByType callable by itself, which is the very gap I want closed. So the label assignment moves into the method, and the method becomes applyType, since it no longer touches only the dependent fields. It is private, so the new name does not concern the activities, which create the fragment through newInstance and call handleBack.

Order matters a little. In showContact the code and number go in first, then the label, then the field adjustment. With the label assignment as the first statement of applyType, that sequence is the same. For showContact(text, "010", "12345678"), the present lines set "010", "12345678" and text, then call updateFieldsByType(text); the new ones set the two inputs and call applyType(text), which sets the label before the string matching. In the picker, which = 1 reads types.get(1) twice today and once afterwards, with the same label and the same matching.

Two comments mention updateFieldsByType by name and have to follow. A test should pin down that, after showContact and after a pick, the label equals the given text and the area code field's visibility fits it. Text matching neither known type should still appear as the label, as it does now.

@@ -109,12 +109,11 @@
 
     @Override
     public void showContact(String text, String code, String content) {
-        // The fields are filled first, and then updateFieldsByType sets visibility and hints for
-        // the given type text.
+        // The code and number are filled first, and then applyType sets the type label together
+        // with the visibility and hints that go with it.
         numberCodeInput.setText(code);
         numberContentInput.setText(content);
-        numberTypeView.setText(text);
-        updateFieldsByType(text);
+        applyType(text);
     }
 
     @Override
@@ -151,15 +150,19 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The label text itself becomes the type value that updateFieldsByType and
-                        // the presenter compare against.
-                        numberTypeView.setText(types.get(which));
-                        updateFieldsByType(types.get(which));
+                        // The label text itself becomes the type value that applyType and the
+                        // presenter compare against.
+                        applyType(types.get(which));
                     }
                 });
     }
 
-    private void updateFieldsByType(String text) {
+    /**
+     * Shows the given type as the label and adjusts the number fields to match it, so that the two
+     * always change together.
+     */
+    private void applyType(String text) {
+        numberTypeView.setText(text);
         // Matches by string: the phone type hides the area code and separator, and the landline
         // type shows them and focuses the code field; any other text changes no visibility, but
         // the keyboard is still scheduled.
